ThankYouTile has bound and unbound listener fields that it honours during bind and unbind, and counts in equals and hashCode, but nothing can ever set them. Feed code therefore cannot react when the thank-you tile is bound or recycled. Callers should be able to attach and clear both listeners and reset the model back to a clean state. The model's fluent API should also be complete: every id and layout call should keep the chain typed as ThankYouTile. Today the two-part id overloads fall back to the base type.

The model already has the bound/unbound plumbing. handlePostBind reads boundListener into a local and calls onModelBound when it is non-null. unbindTile calls the base unbind and then onModelUnbound when unboundListener is non-null. equals and hashCode fold in whether each listener is set. But both fields are private, and nothing in the class writes them, so they are always null. The listener branches never run, and the listener bits in equals and hashCode are always 0. The feature exists on paper and nobody can reach it from outside.

The fix is one public setter per listener, each returning ThankYouTile so it fits the existing chain of withLongId, withShow, hide and show. I'll call them onBind and onUnbind, after the two listener interfaces the class already imports. Passing null clears a listener, and the existing null checks already treat that as "no listener". No separate clear method is needed.

Each setter should call onMutation() before assigning. That is the protected EpoxyModel hook for state changes. Once addTo has run addWithDebugValidation, it probably throws straight away when a model that is already added gets changed. The other choice is to assign silently and rely on validateStateHasNotChangedSinceAdded in handlePreBind. That check would catch it too, because listener presence feeds hashCode. But it would only fire later, at bind time, far from the line that caused it. An early failure at the setter is the better tool for the person debugging.

A concrete value shows the effect. Take a model whose base hashCode is 0, with no unbound listener, not sticky and no click listener. Today boundListener is always null, so hashCode gives (0*31+0)*31 = 0, then 0, then 0, and returns 0. After calling onBind with any listener, boundPart becomes (0*31+1)*31 = 31. unboundPart is (31+0)*31 = 961, stickyPart is (961+0)*31 = 29791, and the result is 29791. Two such models, one with a listener and one without, also stop being equal, because the first listener comparison in equals differs. That is the intended meaning of comparing by presence. A rebuilt controller can tell that a listener was added or dropped and rebind.

With listeners now settable, the model needs a way back to a clean state. EpoxyModel.reset() is the base entry point. The base version knows nothing about these two fields, so a reset model would keep its listeners. I'll override reset() so it delegates to a typed resetTile(), the same shape as the other base-typed overrides here. resetTile calls super.reset() first and then nulls both fields. That order matters. If the base reset refuses the mutation because the model is already added, the listener fields are left as they were and are not half-cleared. The override returns EpoxyModel like its siblings, and the typed variant returns ThankYouTile for chaining.

The header comment promises that base-typed builder overrides keep call chains on this class. That holds for layout, show and the single-argument id overloads, but not for the two-part id forms EpoxyModel offers: id(long, long), id(CharSequence, CharSequence...) and id(CharSequence, long). A caller writing tile.id("thank-you", feedId) gets back a plain EpoxyModel and loses the typed setters, including the new listener setters. So I'll override those three the same way as the others, each delegating to a typed method: withIdPair, withKeys and withKeyedId. Each of these calls super.id with the same arguments and returns this.

The overloads need care. The existing id(CharSequence) stays, and a one-argument call still picks it over the varargs id(CharSequence, CharSequence...). Java resolves non-varargs candidates in an earlier phase. id(long) and id(long, long) differ by arity. id(Number...) with two long arguments would need boxing, so id(long, long) wins the strict phase. Existing single-argument and Number-array calls therefore resolve exactly as they do now. The withNumbers comment about arrays passing through unchanged stays true.

layout(int) currently calls super.layout and returns this directly. It is the one base-typed override without a typed counterpart, so a caller who wants a ThankYouTile back has to cast. I'll add withLayout(int), which calls super.layout and returns this, and make the layout override delegate to it. Inside withLayout, super.layout targets the base implementation rather than the override in this class, so there is no loop. That is the same trap unbindTile's comment warns about for unbind. Behaviour of layout(int) itself does not change: it still sets the layout and returns the same object.

Several comments become false or incomplete and need mending. The field comments say "when set", but should now say the listeners are set through onBind and onUnbind and cleared by null or by reset. The unbindTile javadoc should say where the unbound listener comes from. The equals comment about presence still holds, but I'll tie it to the setters so a reader knows what "set" means. The header comment gains a sentence about the listener setters, reset and the typed two-part id forms.

Some things I leave alone on purpose. handlePreBind and handlePostBind stay as they are. The post-bind validation still runs after the listener, so a listener that changes the model during onModelBound is still caught. If such a listener called onBind on its own model, onMutation would probably throw at that point instead, which is also a correct failure. equals, hashCode and toString keep their exact formulas and output. The constructor that feed code uses, new ThankYouTile(feed), is untouched and gets the same object as today.

I considered exposing sticky and click-listener setters too, since equals reads isSticky() and getClickListener(). Those values live in the base class. How they are set is probably decided there, so duplicating that here would split the responsibility. The listener fields, in contrast, are private to this class, so only this class can provide their setters.

Edge cases to keep in mind. Calling onBind(null) on a fresh model calls onMutation and stores null. That is harmless, and before the model is added onMutation should be a no-op. Calling resetTile on a model that has never had listeners just runs the base reset. Setting the same listener twice assigns twice, and hashCode stays the same because only presence counts. withKeys(key) with no extra keys passes an empty array to the base, as a direct base call would.

Tests should pin down several points. A listener set with onBind receives this model, the view and the position from handlePostBind. A listener set with onUnbind fires after the base unbind in unbindTile. Passing null stops further callbacks. Two models that differ only by listener presence are unequal and hash differently, for example 0 against 29791 when the base hash is 0 as worked above. resetTile clears both listeners and returns the same instance. Each of the three new id overloads and layout(int) return an object that is still a ThankYouTile. Setting a listener after addTo fails immediately rather than at bind.

@@ -6,6 +6,9 @@
  * after the optional bound listener runs. unbind(Object) casts to TileView and goes to unbindTile,
  * which calls the base unbind and then the optional unbound listener. equals and hashCode extend
  * the base with listener presence, stickiness and click-listener presence.
+ *
+ * The bound and unbound listeners are attached through onBind and onUnbind and cleared by passing
+ * null or by reset. The two-part id forms and layout(int) also keep call chains on this class.
  */
 package com.dalsavo.ui.feed.thankyou;
 
@@ -22,11 +25,13 @@
 public class ThankYouTile extends FeedThankYouTile implements GeneratedModel<TileView> {
 
     /**
-     * Called by handlePostBind when set; only set or null counts for equals and hashCode.
+     * Called by handlePostBind when set through onBind; only set or null counts for equals and
+     * hashCode. Cleared by onBind(null) or by reset.
      */
     private OnModelBoundListener<ThankYouTile, TileView> boundListener;
     /**
-     * Called by unbindTile after the base unbind when set; likewise compared only by presence.
+     * Called by unbindTile after the base unbind when set through onUnbind; likewise compared only
+     * by presence. Cleared by onUnbind(null) or by reset.
      */
     private OnModelUnboundListener<ThankYouTile, TileView> unboundListener;
 
@@ -38,8 +43,7 @@
     // Base-typed builder calls delegate to the self-typed variants below.
     @Override
     public EpoxyModel layout(int id) {
-        super.layout(id);
-        return this;
+        return withLayout(id);
     }
 
     @Override
@@ -60,6 +64,26 @@
     @Override
     public EpoxyModel id(Number... numbers) {
         return withNumbers(numbers);
+    }
+
+    @Override
+    public EpoxyModel id(long id1, long id2) {
+        return withIdPair(id1, id2);
+    }
+
+    @Override
+    public EpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+        return withKeys(key, otherKeys);
+    }
+
+    @Override
+    public EpoxyModel id(CharSequence key, long id) {
+        return withKeyedId(key, id);
+    }
+
+    @Override
+    public EpoxyModel reset() {
+        return resetTile();
     }
 
     @Override
@@ -102,7 +126,8 @@
     }
 
     /**
-     * The base unbind runs first, then the unbound listener, if set, receives this model and the view.
+     * The base unbind runs first, then the unbound listener, if set through onUnbind, receives this
+     * model and the view.
      */
     public void unbindTile(TileView view) {
         // The super call targets the base unbind(Object). A plain unbind(view) would
@@ -115,6 +140,26 @@
 
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after each bind; null removes it. Counts as a
+     * change to the model, so it belongs before addTo.
+     */
+    public ThankYouTile onBind(OnModelBoundListener<ThankYouTile, TileView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbindTile calls after the base unbind; null removes it. Counts as a
+     * change to the model, so it belongs before addTo.
+     */
+    public ThankYouTile onUnbind(OnModelUnboundListener<ThankYouTile, TileView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public ThankYouTile withLongId(long id) {
         super.id(id);
         return this;
@@ -134,6 +179,24 @@
         return this;
     }
 
+    public ThankYouTile withIdPair(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    /**
+     * With no extra keys the base receives an empty array, as a direct base call would give it.
+     */
+    public ThankYouTile withKeys(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    public ThankYouTile withKeyedId(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
     /**
      * Only direct calls use this; no override above maps to the int id overload.
      */
@@ -142,6 +205,25 @@
         return this;
     }
 
+    /**
+     * The super call targets the base layout(int), not the override above.
+     */
+    public ThankYouTile withLayout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    /**
+     * The base reset runs first, so a refused reset leaves the listeners untouched; both listeners
+     * are cleared afterwards.
+     */
+    public ThankYouTile resetTile() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        return this;
+    }
+
     public ThankYouTile hide() {
         super.hide();
         return this;
@@ -160,7 +242,7 @@
     @Override
     public boolean equals(Object o) {
         // A different non-null listener on the other model does not make it unequal; only whether
-        // each listener is set matters.
+        // each listener is set through onBind or onUnbind matters.
         if(o == this) {
             return true;
         } else if(!(o instanceof ThankYouTile)) {
